If someone refuses storage access and also chooses not to be asked again, this screen traps them. Each tap on the snackbar's OK action asks again, the system refuses at once, and the same bar comes back. They need a way to grant access from the app's system settings and then continue.

When the result for request code 0 is a denial, onRequestPermissionsResult shows an indefinite snackbar on snackbarView. Its OK action calls ActivityCompat.requestPermissions again with the same code. That works after an ordinary refusal. After "don't ask again", though, the system returns a denial without showing any dialog, so the user only ever sees the same bar. The screen never moves on, and the only way to recover is to find the app's settings page without help.

I can tell the two situations apart from the data this method already has. After a real denial, a false result from shouldShowRequestPermissionRationale for permissions[0] means further requests are blocked. In that case the bar should say the permission has to be granted in Settings. Its action should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package Uri. Otherwise the existing OK action stays as it is. I launch settings with startActivityForResult using code 0. That gives me a callback when the user comes back, and on return I call requestStoragePermission again. That method already does what I need: it checks the permission, starts loader 6 and calls goToMainActivity if access is now granted, and otherwise shows a rationale or asks again. I prefer this to re-checking in onResume, because onResume also runs on the first launch and would clash with the request that onCreate makes.

An empty grantResults array means the request was interrupted. The rationale flag says nothing useful in that case, so askedNotAgain also requires grantResults.length > 0, and the interrupted case keeps the plain OK bar. The new code needs imports for Uri and Settings.

Some examples with the new code. An ordinary first refusal returns {PERMISSION_DENIED} while the rationale flag is true, so the OK bar appears as it does today. After "don't ask again", the same array comes back with the flag false: today that gives the endless OK bar, and now it gives "Please grant permission in Settings to list music" with a SETTINGS action. A granted result still starts loader 6 and navigates, and the existing test relies on that. A new test should check that a permanent denial shows the settings action and that returning with code 0 after granting moves on to XMusicActivity.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.view.View;
 
@@ -113,18 +115,33 @@
             // An empty result array means the request was interrupted and counts as a denial; only
             // the first result is checked, matching the single permission requested.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale after a real denial means the user chose not to be asked again, so a
+                // new request would be refused at once; offer the app's settings page instead.
+                boolean askedNotAgain = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                 Snackbar snackbar = Snackbar.make(
                         snackbarView,
-                        "Please grant permission to list music", Snackbar.LENGTH_INDEFINITE);
-                // Tapping OK asks again with code 0, so the answer comes back through this same
-                // method, and the cycle can repeat until access is granted.
-                snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                    public void onClick(View view) {
-                        ActivityCompat.requestPermissions(
-                                PermissionSetupActivity.this,
-                                PermissionSetupActivity.this.permissions, 0);
-                    }
-                });
+                        askedNotAgain ? "Please grant permission in Settings to list music"
+                                : "Please grant permission to list music", Snackbar.LENGTH_INDEFINITE);
+                if (askedNotAgain) {
+                    // Returning from settings comes back through onActivityResult with code 0.
+                    snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                        public void onClick(View view) {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), 0);
+                        }
+                    });
+                } else {
+                    // Tapping OK asks again with code 0, so the answer comes back through this same
+                    // method, and the cycle can repeat until access is granted.
+                    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(
+                                    PermissionSetupActivity.this,
+                                    PermissionSetupActivity.this.permissions, 0);
+                        }
+                    });
+                }
                 snackbar.show();
                 // Returning keeps the user on this screen, with no loader and no navigation until
                 // the permission is granted.
@@ -134,4 +151,13 @@
             goToMainActivity();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // The settings screen returns no result, so check the permission afresh.
+            requestStoragePermission();
+        }
+    }
 }
